The student address row always shows its edit control, so a screen that only needs to display a location still lets the user tap edit and post an edit event. Screens need a way to show the row read-only, with the edit control hidden, and switch back later.

The row inflates its layout in init and keeps the edit control in editButton. setStudentAddress fills the fields and then always attaches editClickListener, which posts a StudentEditLocationEvent carrying locationId on the bus. Nothing in the class can hide that control or stop the event. Every screen that builds the row with new StudentAddressView(getContext()) and calls setStudentAddress therefore gets a working edit button, even where editing makes no sense.

I want a public setEditable(boolean) with a matching isEditable(), backed by a field that defaults to true. That way the current behaviour stays the same for every existing caller. Turning editing off sets the edit control to View.GONE, and turning it back on sets it to View.VISIBLE. A view that is gone receives no clicks, so the listener that setStudentAddress attaches can stay where it is, and the rule that it is attached only once an address is bound still holds. I considered skipping the listener in setStudentAddress when the row is not editable. But then setEditable(true) after binding would need to re-attach it, and it would have to know whether an address had been bound. Since locationId can legitimately be null after binding, that is awkward to tell. Toggling visibility alone avoids that state.

The order of calls does not matter. setEditable(false) can come before or after setStudentAddress, because the binding method never touches the control's visibility. I still have to check that row_address does not already hide the edit view by default, and I expect it shows it. A test should pin down three things. A fresh view reports isEditable() as true. After setEditable(false) the edit view is GONE and a click posts nothing. After setEditable(true) it is VISIBLE again and a click posts the bound id.

Take a location with id 42. Today, binding it and tapping edit posts StudentEditLocationEvent(42), and there is no way to prevent that. With the new option, calling setEditable(false) and then setStudentAddress leaves the button gone, so no event can be posted. A later setEditable(true) shows it again, and a tap posts 42 as before.

@@ -48,6 +48,12 @@
      * in the edit event.
      */
     private Long locationId;
+
+    /**
+     * Whether the edit control is shown; a read-only row keeps it hidden so no edit event can be
+     * posted. Defaults to true.
+     */
+    private boolean editable = true;
 
     public StudentAddressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -138,6 +144,18 @@
         return locationId;
     }
 
+    /**
+     * Shows or hides the edit control. May be called before or after setStudentAddress.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        editButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     private View.OnClickListener editClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
